The balance update step spells out the same update statement six times, once per host mode and direction, and copies the same six-parameter binding into four separate loops. The counter award and redeem loops differ only in the statement and array they use, and the coupon loops differ only in the entry type. One fix to the placeholder order, the key columns or the START_DATE handling has to be made in many places that can silently drift apart. Each statement and the parameter order should be defined once, with the stored balances updated exactly as they are today.

Today doAction picks its table from the host mode in three branches. Each branch builds two StringBuffers, one for the redeem statement and one for the award statement, and sets the two key values. The six statements share one shape: a quantity added to DB_BONUS_QTY or CR_BONUS_QTY, then a where clause on two key columns, bonus_id, bonus_sdate and bonus_edate. Only the table name, the quantity column and the two key column names change. For C those are TB_CARD_BAL with card_no and expiry_date. For A they are TB_ACCT_BAL with acct_id and region_id. For U they are TB_CUST_BAL with cust_id and region_id.

Below the branches are four loops. Two walk the counter arrays and pair slot i of hostBonusId with slot i of the counter array, reading START_DATE once per block. Two walk the coupon lists. Each loop builds a fresh raw Vector in the order quantity, first key, second key, bonus id, start date, end date, and hands it to DbUtil.sqlAction with ctx.getConnection(). The counter award and counter redeem blocks match line for line except for the array and the statement. A comment in the C branch states the placeholder order, but nothing enforces it. It holds only because every copy happens to agree.

The risk is drift. If someone adds a column to the where clause, changes how the start date of counters is chosen, or changes the skip rule for empty bonus ids, they have to find three pairs of statements and four binding sites. Missing one would make awards and redemptions hit different rows. Nothing would fail loudly, because an update that matches no row is not an error. So I want the statement shape written once, the binding written once, and the counter walk written once.

For the statements I add a small builder that takes the table, the quantity column and the two key columns. It produces "Update <table> A set <col> = <col> + ? where A.<key1>=? and A.<key2>=? and A.bonus_id=? and A.bonus_sdate=? and A.bonus_edate=?". That is the same text as the two appended fragments produce today, including the space before "where". Each branch then only records balTable, keyCol1 and keyCol2 along with the key values it already sets. One block after the branches builds the redeem statement with DB_BONUS_QTY and the award statement with CR_BONUS_QTY.

I keep the choice as a plain if/else chain instead of moving to a lookup map keyed by mode. The branches also pick which card field becomes each key value, and the chain keeps that next to the column names. A map would need a second structure for the values and would read worse for three modes.

An unknown host mode deserves care. None of the three branches matches, so today both statements stay null, and the loops still pass null to DbUtil.sqlAction if there is anything to apply. I don't want to change that here. Throwing or returning early would be a new behaviour the task does not ask for. So the build happens only when balTable is non-null, and any other mode leaves sqlRedeemRV and sqlAwardRV null exactly as now.

For binding I add a helper that builds the Vector in the fixed order and calls DbUtil.sqlAction with the statement and ctx.getConnection(). It takes the quantity, bonus id and dates as Object. getPoint, getQty, getId and the date getters return types I have not pinned down here, and the current code already adds them to a raw Vector as whatever they are. If getPoint returns a primitive, it is boxed when passed as Object, just as Vector.add boxes it today. So the values reaching sqlAction are the same. I pass the context rather than the connection so the helper needs no new import and keeps calling ctx.getConnection() the way the method does now.

The counter walk becomes a helper that takes the statement, the counter array, hostBonusId, the two key values and the context. It returns at once when the array is null or ArraysUtil.isEmpty says it is empty. Otherwise it reads START_DATE once, loops i up to LMSContext.getMaxPoint(), skips null or empty bonus ids and null slots, and binds each element's point and end date. That is the same guard, the same single read per non-empty block, and the same indexing assumption about hostBonusId as the current two blocks. doAction calls it first for awards with sqlAwardRV, then for redemptions with sqlRedeemRV. The order of updates on the connection stays award counters, redeem counters, award coupons, redeem coupons.

The coupon loops keep their shape, because AwardCoupon and RedeemCoupon are different types. Each body becomes one call to the binding helper with getQty, getId, getStartDate and getEndDate. The null-entry skip stays in the loop. With all four binding sites gone, the paramsRV local in doAction has no use, and its comment about fresh vectors moves to the binding helper, where it is still true.

Several comments have to follow the code. The placeholder-order comment in the C branch moves to the statement builder, which now owns that order. The START_DATE and slot-pairing comments move into the counter helper. The example about two elements with different end dates stays with the inner loop. The comment on the key values above the declarations is still accurate.

Here is an example. Take mode A with acct id A001 and region TW. The award statement today is "Update TB_ACCT_BAL A set CR_BONUS_QTY = CR_BONUS_QTY + ? where A.acct_id=? and A.region_id=? and A.bonus_id=? and A.bonus_sdate=? and A.bonus_edate=?", and the builder yields the identical string. Suppose slot 0 of hostBonusId is B1 and the counter award slot 0 holds two elements: 100 points ending 20241231 and 50 points ending 20250630. Today that gives two updates, bound as 100, A001, TW, B1, the START_DATE value, 20241231, and then 50, A001, TW, B1, the same start date, 20250630. After the change the counter helper issues the same two updates with the same values in the same order.

A second case: mode C with an award coupon list holding one null entry and one coupon of quantity 2, id CP1 and dates 20240101 to 20241231. Today the null entry is skipped and one TB_CARD_BAL update adds 2 to CR_BONUS_QTY, bound with the card number and expiry date as keys. After the change the skip is the same, and the binding helper sends 2, card number, expiry date, CP1, 20240101, 20241231 to the same statement text.

Beyond the compiler, a test should pin down a few things. The built statement text for each of the three modes and both directions should be exact. Parameter vectors should match the order for a counter entry and for each coupon kind. START_DATE should be read once per non-empty counter block and never for an empty or null array. Bonus-id slots that are null or empty should produce no update even when the counter slot has entries. And an unknown host mode should still leave both statements null, so whatever happens today still happens.

@@ -59,6 +59,9 @@
 
 		// The two key values fill the second and third placeholders of whichever statements the
 		// host mode selects; for mode A they become the account id and the region id.
+		String balTable = null;
+		String keyCol1 = null;
+		String keyCol2 = null;
 		String paramTmp1RV = null;
 		String paramTmp2RV = null;
 		String sqlRedeemRV = null;
@@ -66,114 +69,37 @@
 
 		// host mode: C = card, A = account, U = customer
 		if (hostMode.equals("C")) {
-			StringBuffer sqlRedeemCRV = new StringBuffer();
-			// Redeem and award statements share one placeholder order: quantity, first key, second
-			// key, bonus id, start date, end date; every parameter vector below is built in that
-			// order.
-			sqlRedeemCRV.append("Update TB_CARD_BAL A set DB_BONUS_QTY = DB_BONUS_QTY + ? ");
-			sqlRedeemCRV.append("where A.card_no=? and A.expiry_date=? and A.bonus_id=? and A.bonus_sdate=? and A.bonus_edate=?");
-
-			StringBuffer sqlAwardCRV = new StringBuffer();
-			sqlAwardCRV.append("Update TB_CARD_BAL A set CR_BONUS_QTY = CR_BONUS_QTY + ? ");
-			sqlAwardCRV.append("where A.card_no=? and A.expiry_date=? and A.bonus_id=? and A.bonus_sdate=? and A.bonus_edate=?");
-
+			balTable = "TB_CARD_BAL";
+			keyCol1 = "card_no";
+			keyCol2 = "expiry_date";
 			paramTmp1RV = cardno;
 			paramTmp2RV = expirydate;
-
-			sqlRedeemRV = sqlRedeemCRV.toString();
-			sqlAwardRV = sqlAwardCRV.toString();
 		} else if (hostMode.equals("A")) {
-			StringBuffer sqlRedeemARV = new StringBuffer();
-			sqlRedeemARV.append("Update TB_ACCT_BAL A set DB_BONUS_QTY = DB_BONUS_QTY + ? ");
-			sqlRedeemARV.append("where A.acct_id=? and A.region_id=? and A.bonus_id=? and A.bonus_sdate=? and A.bonus_edate=?");
-
-			StringBuffer sqlAwardARV = new StringBuffer();
-			sqlAwardARV.append("Update TB_ACCT_BAL A set CR_BONUS_QTY = CR_BONUS_QTY + ? ");
-			sqlAwardARV.append("where A.acct_id=? and A.region_id=? and A.bonus_id=? and A.bonus_sdate=? and A.bonus_edate=?");
-
+			balTable = "TB_ACCT_BAL";
+			keyCol1 = "acct_id";
+			keyCol2 = "region_id";
 			paramTmp1RV = acctid;
 			paramTmp2RV = regionid;
-
-			sqlRedeemRV = sqlRedeemARV.toString();
-			sqlAwardRV = sqlAwardARV.toString();
 		} else if (hostMode.equals("U")) {
-			StringBuffer sqlRedeemURV = new StringBuffer();
-			sqlRedeemURV.append("Update TB_CUST_BAL A set DB_BONUS_QTY = DB_BONUS_QTY + ? ");
-			sqlRedeemURV.append("where A.cust_id=? and A.region_id=? and A.bonus_id=? and A.bonus_sdate=? and A.bonus_edate=?");
-
-			StringBuffer sqlAwardURV = new StringBuffer();
-			sqlAwardURV.append("Update TB_CUST_BAL A set CR_BONUS_QTY = CR_BONUS_QTY + ? ");
-			sqlAwardURV.append("where A.cust_id=? and A.region_id=? and A.bonus_id=? and A.bonus_sdate=? and A.bonus_edate=?");
-
+			balTable = "TB_CUST_BAL";
+			keyCol1 = "cust_id";
+			keyCol2 = "region_id";
 			paramTmp1RV = custid;
 			paramTmp2RV = regionid;
-
-			sqlRedeemRV = sqlRedeemURV.toString();
-			sqlAwardRV = sqlAwardURV.toString();
 		}
 
-		// A new vector is built for each update, so parameters from a previous entry never carry
-		// over.
-		Vector paramsRV = null;
+		// The statements are built only for a known host mode; any other mode leaves both null.
+		if (balTable != null) {
+			sqlRedeemRV = buildUpdateSql(balTable, "DB_BONUS_QTY", keyCol1, keyCol2);
+			sqlAwardRV = buildUpdateSql(balTable, "CR_BONUS_QTY", keyCol1, keyCol2);
+		}
 
-		if (hostRVCounterAward != null
-				&& !ArraysUtil.isEmpty(hostRVCounterAward)) {
-			// Counter entries carry only an end date, so every counter update binds the start date
-			// from the START_DATE system setting, read once per block.
-			String sdate = CacheTbSysConfig.getInstance().getValue(
-					"START_DATE");
-			// Slot i of hostBonusId pairs with slot i of the counter array; slots with a null or
-			// empty bonus id are skipped, and hostBonusId must hold at least getMaxPoint() slots
-			// or indexing throws.
-			for (int i = 0; i < LMSContext.getMaxPoint(); i++) {
-				if (hostBonusId[i] != null && hostBonusId[i].length() > 0) {
-					if (hostRVCounterAward[i] != null) {
-						// Each element is its own balance row by end date; for example, two
-						// elements of 100 points with different end dates give two updates, each
-						// adding 100 to CR_BONUS_QTY of its own row.
-						for (int j = 0; j < hostRVCounterAward[i].size(); j++) {
-							paramsRV = new Vector();
-							paramsRV.add(hostRVCounterAward[i].get(j).getPoint());
-							paramsRV.add(paramTmp1RV);
-							paramsRV.add(paramTmp2RV);
-							paramsRV.add(hostBonusId[i]);
-							paramsRV.add(sdate);
-							paramsRV.add(hostRVCounterAward[i].get(j).getEdate());
-							// No commit or rollback is issued in this method, so the updates stay
-							// within whatever transaction the context's connection is in.
-							DbUtil.sqlAction(sqlAwardRV, paramsRV,
-									ctx.getConnection());
-						}
-					}
-				}
-			}
-		}
-		if (hostRVCounterRedeem != null
-				&& !ArraysUtil.isEmpty(hostRVCounterRedeem)) {
-			String sdate = CacheTbSysConfig.getInstance().getValue(
-					"START_DATE");
-
-			// Same slot pairing as the award loop, but each point value is added to DB_BONUS_QTY
-			// through the redeem statement.
-			for (int i = 0; i < LMSContext.getMaxPoint(); i++) {
-				if (hostBonusId[i] != null && hostBonusId[i].length() > 0) {
-					if (hostRVCounterRedeem[i] != null) {
-						for (int j = 0; j < hostRVCounterRedeem[i].size(); j++) {
-							paramsRV = new Vector();
-							paramsRV.add(hostRVCounterRedeem[i].get(j).getPoint());
-							paramsRV.add(paramTmp1RV);
-							paramsRV.add(paramTmp2RV);
-							paramsRV.add(hostBonusId[i]);
-							paramsRV.add(sdate);
-							paramsRV.add(hostRVCounterRedeem[i].get(j)
-									.getEdate());
-							DbUtil.sqlAction(sqlRedeemRV, paramsRV,
-									ctx.getConnection());
-						}
-					}
-				}
-			}
-		}
+		// Counter awards add to CR_BONUS_QTY through the award statement, counter redemptions to
+		// DB_BONUS_QTY through the redeem statement, in that order.
+		applyCounters(sqlAwardRV, hostRVCounterAward, hostBonusId, paramTmp1RV,
+				paramTmp2RV, ctx);
+		applyCounters(sqlRedeemRV, hostRVCounterRedeem, hostBonusId,
+				paramTmp1RV, paramTmp2RV, ctx);
 		// Coupons carry their own id and start and end dates, so unlike counters they need no
 		// bonus-id slot or START_DATE lookup; null entries in the list are skipped.
 		if (hostRVCouponAward != null && !hostRVCouponAward.isEmpty()) {
@@ -181,14 +107,9 @@
 			for (int i = 0; i < hostRVCouponAward.size(); i++) {
 				ac = hostRVCouponAward.get(i);
 				if (ac != null) {
-					paramsRV = new Vector();
-					paramsRV.add(ac.getQty());
-					paramsRV.add(paramTmp1RV);
-					paramsRV.add(paramTmp2RV);
-					paramsRV.add(ac.getId());
-					paramsRV.add(ac.getStartDate());
-					paramsRV.add(ac.getEndDate());
-					DbUtil.sqlAction(sqlAwardRV, paramsRV, ctx.getConnection());
+					updateBalance(sqlAwardRV, ac.getQty(), paramTmp1RV,
+							paramTmp2RV, ac.getId(), ac.getStartDate(),
+							ac.getEndDate(), ctx);
 				}
 			}
 		}
@@ -199,17 +120,77 @@
 			for (int i = 0; i < hostRVCouponRedeem.size(); i++) {
 				rc = hostRVCouponRedeem.get(i);
 				if (rc != null) {
-					paramsRV = new Vector();
-					paramsRV.add(rc.getQty());
-					paramsRV.add(paramTmp1RV);
-					paramsRV.add(paramTmp2RV);
-					paramsRV.add(rc.getId());
-					paramsRV.add(rc.getStartDate());
-					paramsRV.add(rc.getEndDate());
-					DbUtil.sqlAction(sqlRedeemRV, paramsRV, ctx.getConnection());
+					updateBalance(sqlRedeemRV, rc.getQty(), paramTmp1RV,
+							paramTmp2RV, rc.getId(), rc.getStartDate(),
+							rc.getEndDate(), ctx);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Builds the balance update for one table. Every statement built here shares one placeholder
+	 * order: quantity, first key, second key, bonus id, start date, end date; updateBalance binds
+	 * its parameters in that order.
+	 */
+	private static String buildUpdateSql(String table, String qtyColumn,
+			String keyColumn1, String keyColumn2) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("Update ").append(table).append(" A set ")
+				.append(qtyColumn).append(" = ").append(qtyColumn)
+				.append(" + ? ");
+		sql.append("where A.").append(keyColumn1).append("=? and A.")
+				.append(keyColumn2)
+				.append("=? and A.bonus_id=? and A.bonus_sdate=? and A.bonus_edate=?");
+		return sql.toString();
+	}
+
+	/**
+	 * Applies one counter array with the given statement. Counter entries carry only an end date,
+	 * so every update binds the start date from the START_DATE system setting, read once per
+	 * non-empty array. Slot i of hostBonusId pairs with slot i of the counter array; slots with a
+	 * null or empty bonus id are skipped, and hostBonusId must hold at least getMaxPoint() slots
+	 * or indexing throws.
+	 */
+	private static void applyCounters(String sql, PointDateList[] counters,
+			String[] hostBonusId, String key1, String key2, LMSContext ctx)
+			throws SQLException, TxException {
+		if (counters == null || ArraysUtil.isEmpty(counters))
+			return;
+		String sdate = CacheTbSysConfig.getInstance().getValue("START_DATE");
+		for (int i = 0; i < LMSContext.getMaxPoint(); i++) {
+			if (hostBonusId[i] != null && hostBonusId[i].length() > 0) {
+				if (counters[i] != null) {
+					// Each element is its own balance row by end date; for example, two
+					// elements of 100 points with different end dates give two updates, each
+					// adding 100 to its own row.
+					for (int j = 0; j < counters[i].size(); j++) {
+						updateBalance(sql, counters[i].get(j).getPoint(), key1,
+								key2, hostBonusId[i], sdate, counters[i].get(j)
+										.getEdate(), ctx);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one update with its parameters in the shared placeholder order. A new vector is built
+	 * for each update, so parameters from a previous entry never carry over. No commit or
+	 * rollback is issued here, so the updates stay within whatever transaction the context's
+	 * connection is in.
+	 */
+	private static void updateBalance(String sql, Object qty, String key1,
+			String key2, Object bonusId, Object sdate, Object edate,
+			LMSContext ctx) throws SQLException, TxException {
+		Vector params = new Vector();
+		params.add(qty);
+		params.add(key1);
+		params.add(key2);
+		params.add(bonusId);
+		params.add(sdate);
+		params.add(edate);
+		DbUtil.sqlAction(sql, params, ctx.getConnection());
+	}
+
 }
